The second password-recovery screen writes nothing to the device log. When the code request fails, the server rejects it, a reply arrives without a model, or the countdown misbehaves, the user sees at most a toast and nobody can work out afterwards what happened. A missing or short phone number in the intent also crashes the screen with no hint why. Each step of this screen should leave a readable trace: the request, the reply and its outcome, the countdown, the result passed back, and teardown. The phone number must never be logged in full, and behaviour must stay unchanged.

Today this activity has one job: show which phone number is being recovered, ask the server to send a text code to it, and hand the typed code on to the third step. Every failure path ends in a toast or in nothing. The network-failure branch of handleCallBack shows "您当前的网络不稳定，请重试". A non-positive server code shows the server's own message. A null result shows "获取验证码失败！". None of these leave anything in the log, so once the toast has gone, a support question like "I never got a code" has nothing behind it.

Some paths are silent even on screen. In handleCallBack, what == 1 with a null obj leaves model null. getModel then fails its instanceof check and does nothing, and the progress dialog shown by getCode stays up. A what value other than 0 or 1 falls out of the switch with no default. If obj is not a BaseModel at all, the cast throws before anything records what kind of message arrived. These are the places where a log line tells a maintainer the most.

initUI calls mobilephone.substring(7, mobilephone.length()) on whatever the "mobile" extra contained. A null extra gives a NullPointerException. A string shorter than seven characters gives an index exception. Either way the crash shows only a stack trace, not what the previous screen passed in. A number that is long enough but not eleven digits does not crash, but the "后四位" hint then shows something other than the last four digits. That deserves a warning too.

I use android.util.Log, the platform logger. It is the only logging facility that fits here: the file already depends on the Android SDK and no other logger appears in it. I add a single TAG constant holding the class's simple name so all lines from this screen can be filtered together. Levels follow the usual meaning. Debug is for routine flow: onCreate, the outgoing request, every callback, and activity results. Info is for the server accepting the request and the countdown starting. Warn is for recoverable oddities: network failure, rejection, a model-less success, an unhandled what, an ignored model, and an unusual number length. Error is for the null result and a number too short for the hint.

The phone number is personal data and must not go into the log in full. I add a small private helper, maskedPhone, that returns "null" for a missing number and "len=N" when there are four characters or fewer. Otherwise it returns four asterisks, the last four characters, and the length. That is the same amount of the number the screen already shows the user, plus the length, which is what matters when substring(7) goes wrong. The typed code in msn_code is never logged.

For handleCallBack, the debug line goes before the cast, not after it. It records msg.what and either "null" or the simple class name of msg.obj. If the cast ever throws, the log already says what arrived. Case 0 gets a warning naming the masked number. Case 1 gets a warning when model is null, stating whether the dialog is still showing, because that is the visible symptom a user would describe. I also add a default branch that only logs the unhandled what and breaks, which changes nothing for the two handled values.

In getModel, the accepted branch logs the server code at info level before startCount. The rejected branch logs the code and the server's message before the existing toast. The null-result branch logs an error with the masked number. A new else on the outer instanceof check logs the class name of any model that is not a GetMsgCodeModel, or "null". Today such a model is dropped without a trace.

The countdown has one real oddity the log should expose. When a countdown ends, the tick cancels timerTask but never cancels timer. The field keeps the old Timer, whose thread is still alive with nothing scheduled. The next accepted request makes startCount create a fresh Timer over it. I am not changing the timer's lifecycle here. That would be a behavioural change to the countdown and does not belong in a diagnostics pass. Instead startCount warns when timer is already set. The starting line logs the current count, which after the reset is 120. The finishing branch logs once, next to setting "重新获取", that the button is enabled again. Per-second ticks are not logged because 120 lines per request would bury everything else.

onActivityResult now logs requestCode and resultCode on every return, and a second line when a 306 is forwarded as 307. That makes the hand-off between the second and third recovery steps traceable. onDestroy logs whether timer is set and the current count before cancelling. A count below 120 at that point means the screen was closed mid-countdown. I deliberately do not test timerTask for this: it stays referenced even after it has cancelled itself, so it would wrongly suggest a running countdown.

For initUI, I check before the substring call. Null or shorter than seven characters logs an error, and the substring still throws exactly as before. Any other length besides eleven logs a warning that the hint will not be the last four digits. A new comment explains why the check is there. The comment in onDestroy still holds, since cancelling still happens the same way.

Some examples. With a "mobile" extra of "13912345678", the screen behaves as now and shows "*******5678". The log gains "onCreate: mobile extra ****5678 (len=11)" and no initUI warning. With "12345", the screen still crashes in substring, since substring(7, 5) is invalid. But the log first carries "initUI: mobile extra missing or too short, ****2345 (len=5)", so the cause is obvious from the log.

Second example: a server reply whose DefaultMessage has code 0 and some message. Under the present lines the user sees that message as a toast and nothing else happens. Under the new lines the toast is identical, and the log shows the callback with what=1 and obj GetMsgCodeModel, followed by a warning with code=0 and the same message. A reply with code 1 logs acceptance with code=1 and the countdown start with 120 seconds, and the button behaves exactly as before.

No caller should notice any of this. The class name, its onClick and handleCallBack signatures, the extras it reads and writes ("mobile", "msn_code", "mobilephone"), and the 303, 306 and 307 codes are untouched. The recovery flow test that reaches this activity from the first step should still pass unchanged. Log calls have no effect on the views or on the results set.

A test should pin down the masking. For an eleven-digit number, no log entry from this tag contains the full number. A test should also check the new branches. A what == 1 message with a null obj produces the model-less warning and leaves the screen as it is. An unknown what value produces the unhandled-message warning without crashing. A 306 result still finishes the screen with 307. Under the test runner the recovery test probably already uses, log output can likely be captured and asserted on. That still has to be checked against how the tests are set up.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +58,7 @@
 	private Timer timer;
 	private TimerTask timerTask;
 	int count = 120; // 倒计时秒数
+	private static final String TAG = "ForgetPwdSecondActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +66,21 @@
 		setContentView(R.layout.activity_forget_pwd_second);
 		FinalActivity.initInjectedView(this);
 		mobilephone = getIntent().getStringExtra("mobile");
+		Log.d(TAG, "onCreate: mobile extra " + maskedPhone());
 		initUI();
 	}
 
 	private void initUI() {
 		myDialog = DialogUtil.createDialog(this);
 		myDialog.setCancelable(true);
+		// 提示从第8位起截取，号码缺失或过短时下面的截取会出错，先记录原因
+		if (mobilephone == null || mobilephone.length() < 7) {
+			Log.e(TAG, "initUI: mobile extra missing or too short, "
+					+ maskedPhone());
+		} else if (mobilephone.length() != 11) {
+			Log.w(TAG, "initUI: unusual mobile length, hint is not the last four digits, "
+					+ maskedPhone());
+		}
 		// 取出手机号码的后四位
 		String mobile_hint = mobilephone.substring(7, mobilephone.length());
 		mPhone.setText("正在帮您找回手机号*******" + mobile_hint + "的密码");
@@ -110,6 +121,7 @@
 	 */
 	private void getCode() {
 		myDialog.show();
+		Log.d(TAG, "getCode: requesting code type 2 for " + maskedPhone());
 		GetMsgCodeModel getcode = new GetMsgCodeModel(2, mobilephone);
 		HttpDataRequest.getRequest(getcode, handler);
 
@@ -137,6 +149,9 @@
 	@Override
 	public void handleCallBack(Message msg) {
 		BaseModel model = null;
+		// Logged before the cast so an unexpected obj type is on record even if the cast fails.
+		Log.d(TAG, "handleCallBack: what=" + msg.what + ", obj="
+				+ (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName()));
 		// obj is cast only when what is not 0, since what 0 is handled as a network failure that
 		// carries no model.
 		if (msg.obj != null && msg.what != 0) {
@@ -144,6 +159,8 @@
 		}
 		switch (msg.what) {
 		case 0:
+			Log.w(TAG, "handleCallBack: network failure while requesting code for "
+					+ maskedPhone());
 			Toast.makeText(ForgetPwdSecondActivity.this, "您当前的网络不稳定，请重试",
 					Toast.LENGTH_SHORT).show();
 			if (myDialog != null) {
@@ -151,7 +168,15 @@
 			}
 			break;
 		case 1:
+			if (model == null) {
+				Log.w(TAG, "handleCallBack: success message without a model, dialog "
+						+ (myDialog != null && myDialog.isShowing() ? "still shown"
+								: "hidden"));
+			}
 			getModel(model);
+			break;
+		default:
+			Log.w(TAG, "handleCallBack: unhandled message what=" + msg.what);
 			break;
 		}
 
@@ -168,15 +193,25 @@
 				// The countdown starts only after the server accepts the request; a non-positive
 				// code shows the server's message and leaves the button as it was.
 				if (getcodemessage.getCode() > 0) {
+					Log.i(TAG, "getModel: code request accepted, code="
+							+ getcodemessage.getCode());
 					startCount();
 				} else {
+					Log.w(TAG, "getModel: code request rejected, code="
+							+ getcodemessage.getCode() + ", msg="
+							+ getcodemessage.getMsg());
 					Toast.makeText(ForgetPwdSecondActivity.this,
 							getcodemessage.getMsg(), Toast.LENGTH_SHORT).show();
 				}
 			} else {
+				Log.e(TAG, "getModel: empty result for code request, "
+						+ maskedPhone());
 				Toast.makeText(ForgetPwdSecondActivity.this, "获取验证码失败！",
 						Toast.LENGTH_SHORT).show();
 			}
+		} else {
+			Log.w(TAG, "getModel: ignoring model "
+					+ (model == null ? "null" : model.getClass().getName()));
 		}
 	}
 
@@ -184,6 +219,11 @@
 	 * 开始计时
 	 */
 	public void startCount() {
+		if (timer != null) {
+			Log.w(TAG, "startCount: replacing a Timer from an earlier countdown that was never cancelled");
+		}
+		Log.i(TAG, "startCount: locking get code button for " + count
+				+ " seconds");
 		timer = new Timer();
 		timerTask = new TimerTask() {
 			@Override
@@ -204,6 +244,7 @@
 									.append("秒").toString());
 							count--;
 						} else { // 计时到了后
+							Log.d(TAG, "countdown finished, get code button enabled again");
 							mGetCode.setText("重新获取");
 							// Cancelling the task stops further ticks, so the reset branch runs
 							// once per countdown.
@@ -225,9 +266,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode);
 		// Only the result code is checked; 306 from the new-password screen becomes 307 for the
 		// first recovery screen.
 		if (resultCode == 306) {
+			Log.d(TAG, "onActivityResult: password reset done, finishing with 307");
 
 			Intent _Intent = new Intent();
 			setResult(307, _Intent);
@@ -238,6 +282,8 @@
 	@Override
 	protected void onDestroy() {
 		// Cancels the countdown so no tick touches the views after the screen is destroyed.
+		Log.d(TAG, "onDestroy: timer set=" + (timer != null) + ", count="
+				+ count);
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -249,4 +295,18 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 日志中使用的脱敏手机号，只保留后四位和长度
+	 */
+	private String maskedPhone() {
+		if (mobilephone == null) {
+			return "null";
+		}
+		int len = mobilephone.length();
+		if (len <= 4) {
+			return "len=" + len;
+		}
+		return "****" + mobilephone.substring(len - 4) + " (len=" + len + ")";
+	}
+
 }
